The attachment export for a send queue is all-or-nothing. If any one attachment cannot be looked up, read or written, the whole export stops. On a first run every recipient then gets mail without any attachments, and a half-written file can stay in the queue folder. Two attachments that share a name and file type also end up in the same file: the second overwrites the first, and the path list names that one file twice. Each sendable attachment should be exported on its own, with its own distinct file, and only complete files should be handed to the senders.

Today exportAttachment wraps everything in a single try: loading the report, walking its attachments, resolving each IAttachment, checking the path and copying the bytes. The catch at the end only logs "附件导出失败". The assignment attachmentPathDetails = pathlist sits after the loop. Any exception from any attachment therefore skips that assignment, and the paths of attachments that were already exported successfully are lost with it. On a first run the field stays null. The senders read getAttachmentPathDetails and go on with whatever it holds, so one bad attachment silently strips the attachments from the whole queue.

The same single try also means a failure during the byte copy leaves both streams open, because fis.close() and fos.close() are only reached when the loop finishes. The file at path has already been created by createNewFile and partly written. It stays in the queue folder until the cleanup at the end of processQueue, and resumeProcessQueue never runs that cleanup.

The third weakness is naming. The path is built as attachmentpath + name + "." + fileType. When a report carries two sendable attachments with the same name and type, the second FileOutputStream overwrites the first file and pathlist gets the same path twice. One attachment's content disappears, and the other is attached twice.

Here is an example. Say queue 42 has three attachments that pass the send-flag and convert-flag checks. Ids 5 and 6 are both stored as name "r" with type "pdf", and the content stream of id 7 throws when read. With the present lines, id 5 is written to the folder for 42 as r.pdf, id 6 overwrites it, and the exception from id 7 jumps to the catch. The field stays null, and every mail of the queue goes out with no attachment at all. With the new lines the result is a list of two paths, r.pdf holding id 5 and r(1).pdf holding id 6. Id 7 is logged with its id as "导出失败" and left out, and whatever it had begun writing is deleted.

I split the work in two. Reading the report and its attachment list, getting the attachment service and logging the count stay together in one try. If that part fails there is nothing to export, and I keep today's behaviour exactly: log "附件导出失败", leave attachmentPathDetails as it was, and return. The size call on a null list stays inside that try, so a report without an attachment list still ends up in the same place as before. This matters for callers. They get null only in cases where they got null before, and no caller has to learn to tell an empty list from a missing one.

The per-attachment part moves into a new private method, exportOneAttachment, and exportAttachment calls it inside its own try/catch for each non-null entry. The flag checks move there unchanged, still built with Integer.valueOf and NumberTool.safeToInteger, so any surprise from them is also contained per attachment. They skip send flag 0, convert flag 1, and an id that is 0 or cannot be converted. The method returns null for every skip that exists today: the flags, a zero id, a missing IAttachment, and a name rejected by isWithinFolder, which still logs "路径无效". The loop only adds non-null results. The list is assigned after the loop as before, but now the loop cannot be cut short by one attachment. The path check throws IOException; it now fails only the attachment it concerns instead of the whole export.

For the copy I keep the FileOutputStream and InputStream the file already uses, but read through an 8192-byte buffer instead of one byte at a time. This matters for large report files, though it is secondary. The streams are closed in a finally through a small closeQuietly helper that takes a Closeable. The output stream is closed inside the try before the copy counts as done, so a failing close also marks the file as incomplete. If the copy did not finish, the finally deletes the file, and the exception still propagates to the loop, which logs it. The explicit createNewFile goes away because FileOutputStream creates the file anyway. The parent-directory mkdirs stays per file, since a name that stays inside the folder may still contain a subfolder.

For duplicate names I pick the path from the paths already taken in this run: name.type first, then name(1).type, name(2).type, and so on. I deliberately do not look at the disk. On a resumed queue the folder may still hold files from the interrupted run, and overwriting those with fresh content is what happens today and is correct. Counting them as taken would give every resumed attachment a "(1)" name. The unique path is chosen before isWithinFolder runs, so the folder check still sees the final name.

I considered keeping the old single try and only moving the assignment into a finally. That would keep the good paths, but it would still abort at the first bad attachment and still skip every attachment after it. A per-attachment try is the only shape that keeps the others. I also considered giving every file an id-based name. That would avoid collisions entirely, but it would change the attachment names recipients see for every mail. The suffix only touches the rare collision.

There are some edge cases. An attachment named literally "r(1)" after two attachments named "r" gets r(1)(1).pdf, which is odd but distinct and correct. Names that differ only in case, "R" and "r", still compare as different strings. On a case-insensitive file system they would probably share a file, as they do today; I leave that alone. If a pre-existing file from an earlier run belongs to an attachment that now fails, the finally deletes it. That file is not in the list, and the cleanup in processQueue would delete it anyway. Entries whose getId is unusual still log through plain string concatenation, which works for whatever type getId returns.

Nothing outside the export changes. The status handling, the interruption check, the detail iterators and the cleanup loop that deletes what getFileList reports all stay as they are. The field comment on attachmentPathDetails says it stays null if the export fails on the first run. That becomes too broad, so I narrow it to failures to read the report or its attachment list, and add that single failing attachments are only left out. Three java.io imports are needed: Closeable, IOException and OutputStream.

A test should pin down several things. Two attachments with the same name and type must produce two distinct paths with their own contents. One attachment whose content throws must leave the others in the list and no file of its own on disk. A report lookup that fails must still leave getAttachmentPathDetails null. Skipped attachments, by flag, by zero id or by a ../ name, must still be absent from the list.

@@ -25,9 +25,12 @@
 import com.obdenix.sirm.crm.sendcenter.support.QueueSettingManager;
 import com.obdenix.sirm.crm.sendcenter.util.SendCenterUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +63,8 @@
   private Iterator<List<ProductSendQueueDetail>> batchSendQueueDetails = null;
   
   /**
-   * Filled by exportAttachment; stays null if the export fails on the first run.
+   * Filled by exportAttachment; stays null if the report or its attachment list cannot be read on
+   * the first run. An attachment that fails on its own is only left out of the list.
    */
   private List<String> attachmentPathDetails = null;
   
@@ -129,74 +133,121 @@
 
   /**
    * 附件导出
+   * Each sendable attachment is exported on its own. One whose content cannot be read or written
+   * is logged and left out, and its half-written file is removed; the others are still exported.
+   * Attachments sharing a name and type get distinct files: name.type, then name(1).type,
+   * name(2).type and so on.
    */
   private void exportAttachment() {
     String basepath = QueueSettingManager.getProductAttachmentDataHome();
+    //每个队列的附件存放在同一路径
+    String attachmentpath = basepath + File.separator + queue.getId() + File.separator;
+    List<ReportAttachment> attachments = null;
+    IAttachmentService attservice = null;
     try {
-      //每个队列的附件存放在同一路径
-      String attachmentpath = basepath + File.separator + queue.getId() + File.separator;
       ReportProduct report = SendCenterUtil.getReportProductById(queue.getProductId());
-      List<String> pathlist = new ArrayList<String>();
-      List<ReportAttachment> attachments = report.getAttachments();
-      IAttachmentService attservice = CommonServiceFactory.getAttachmentService();
+      attachments = report.getAttachments();
+      attservice = CommonServiceFactory.getAttachmentService();
       LOGGER.info("报告"+queue.getId()+"附件数："+attachments.size());
-
-        for (int i = 0; i < attachments.size(); i++) {
-            ReportAttachment attachment = attachments.get(i);
-            if (attachment == null)
-                continue;
-            // Attachments with send flag 0 are skipped, and so are those with convert flag 1.
-            if (NumberTool.safeToInteger(Integer.valueOf(attachment.getSendflag()), Integer.valueOf(0)).intValue() == 0)
-                continue;
-            int _attachmentid =0;
-            if (NumberTool.safeToInteger(Integer.valueOf(attachment.getConvertflag()), Integer.valueOf(0)).intValue() == 1)
-                continue;
-
-            // An id of 0, or one that cannot be converted, skips the attachment.
-            _attachmentid = NumberTool.safeToInteger(attachment.getId(), 0);
-
-            if (_attachmentid != 0) {
-                IAttachment iattachment = attservice.getAttachmentById(_attachmentid);
-                if (iattachment != null) {
-                    String path = attachmentpath + iattachment.getName() + "." + iattachment.getFileType();
-                    // Rejects names that resolve outside the queue folder, such as one containing
-                    // ../.
-                    if (!isWithinFolder(attachmentpath, path)) {
-                        LOGGER.info(queue.getId() + "附件" + _attachmentid + "路径无效");
-                        continue;
-                    }
-                    File file = new File(path);
-                    //判断目标文件所在的目录是否存在
-                    if (!file.getParentFile().exists()) {
-                        //如果目标文件所在的目录不存在，则创建父目录
-                        file.getParentFile().mkdirs();
-                    }
-                    //判断目标文件是否存在
-                    if (!file.exists()) {
-                        //如果目标文件不存在，则创建文件
-                        file.createNewFile();
-                    }
-                    InputStream fis = iattachment.getContent().getInputStream();
-                    FileOutputStream fos = new FileOutputStream(path);
-                    //读取原文件输入流
-                    //每次只读取一个字节
-                    int b = fis.read();
-                    while (b != -1) {
-                        //将读取的字节写入到输出流
-                        fos.write(b);
-                        b = fis.read();
-                    }
-                    fis.close();
-                    fos.close();
-                    pathlist.add(path);
-                }
-            }
-        }
-      // Assigned only after the whole loop; any exception skips this and is only logged, so
-      // sending goes on with the earlier value.
-      attachmentPathDetails = pathlist;
     } catch (Exception e) {
+      // Without the report or its attachment list nothing can be exported; the earlier value is
+      // kept and sending goes on with it.
       LOGGER.info(queue.getId()+"附件导出失败");
+      return;
+    }
+    List<String> pathlist = new ArrayList<String>();
+    for (int i = 0; i < attachments.size(); i++) {
+      ReportAttachment attachment = attachments.get(i);
+      if (attachment == null)
+        continue;
+      try {
+        String path = exportOneAttachment(attservice, attachment, attachmentpath, pathlist);
+        if (path != null)
+          pathlist.add(path);
+      } catch (Exception e) {
+        LOGGER.info(queue.getId() + "附件" + attachment.getId() + "导出失败");
+      }
+    }
+    attachmentPathDetails = pathlist;
+  }
+
+  /**
+   * Exports one attachment into the queue folder and returns its path, or null when it is not
+   * sent: send flag 0, convert flag 1, an id of 0 or one that cannot be converted, no stored
+   * attachment, or a name that resolves outside the queue folder. A file that could not be written
+   * to the end is deleted and the exception is passed on.
+   */
+  private String exportOneAttachment(IAttachmentService attservice, ReportAttachment attachment,
+      String attachmentpath, List<String> taken) throws Exception {
+    if (NumberTool.safeToInteger(Integer.valueOf(attachment.getSendflag()), Integer.valueOf(0)).intValue() == 0)
+      return null;
+    if (NumberTool.safeToInteger(Integer.valueOf(attachment.getConvertflag()), Integer.valueOf(0)).intValue() == 1)
+      return null;
+    int _attachmentid = NumberTool.safeToInteger(attachment.getId(), 0);
+    if (_attachmentid == 0)
+      return null;
+    IAttachment iattachment = attservice.getAttachmentById(_attachmentid);
+    if (iattachment == null)
+      return null;
+    String path = uniqueAttachmentPath(attachmentpath, iattachment.getName(), iattachment.getFileType(), taken);
+    // Rejects names that resolve outside the queue folder, such as one containing ../.
+    if (!isWithinFolder(attachmentpath, path)) {
+      LOGGER.info(queue.getId() + "附件" + _attachmentid + "路径无效");
+      return null;
+    }
+    File file = new File(path);
+    //判断目标文件所在的目录是否存在
+    if (!file.getParentFile().exists()) {
+      //如果目标文件所在的目录不存在，则创建父目录
+      file.getParentFile().mkdirs();
+    }
+    boolean copied = false;
+    InputStream fis = null;
+    OutputStream fos = null;
+    try {
+      fis = iattachment.getContent().getInputStream();
+      fos = new FileOutputStream(file);
+      byte[] buffer = new byte[8192];
+      int read = fis.read(buffer);
+      while (read != -1) {
+        fos.write(buffer, 0, read);
+        read = fis.read(buffer);
+      }
+      fos.close();
+      fos = null;
+      copied = true;
+    } finally {
+      closeQuietly(fis);
+      closeQuietly(fos);
+      // A file that was not written to the end is not left for sending.
+      if (!copied && file.exists())
+        file.delete();
+    }
+    return path;
+  }
+
+  /**
+   * Path for name.type in the folder; if an earlier attachment of this run already took it, the
+   * first of name(1).type, name(2).type and so on that is not taken. Files left on disk by an
+   * earlier run do not count and are overwritten.
+   */
+  private static String uniqueAttachmentPath(String folder, String name, String fileType, List<String> taken) {
+    String path = folder + name + "." + fileType;
+    int suffix = 1;
+    while (taken.contains(path)) {
+      path = folder + name + "(" + suffix + ")." + fileType;
+      suffix++;
+    }
+    return path;
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // the copy result has already been decided; nothing more to do
     }
   }
   /**
